The dialog tests only look at which activity a button press starts. They never check that the dialog being pressed is the one the call just showed. If a call fails to show anything, the helper quietly presses the previous, already answered dialog, and the test can still pass. They also never check that a dialog closes once answered, even though the tests state that a plain OK "only closes the dialog".

Each answered dialog should be confirmed as showing with the message it was given, and as closed after the press. One case should show that consecutive plain messages each open their own dialog.

Today every check goes through the `answer` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the requested button and idles the main looper. Then it reads `getNextStartedActivity` from the activity's shadow. The tests then compare the started component's class name with Home, Visit, Sync or NewClientVisit, or expect null for a negative answer and a plain message. Nothing ties the dialog that gets pressed to the `Common` call that comes just before it.

That gap matters because `getLatestDialog` returns the last dialog ever shown, not the last one shown by this call. Take the first test. If `showConfirmDialog("Do you want to continue?", "new_client_visit")` showed no dialog at all, the helper would get back the dialog with "Please turn on internet and sync customer data" and press its positive button a second time. The test would then assert on whatever that stale press produced, and the true failure would be hidden or reported as something unrelated. The negative case is worse. `assertNull` after pressing a dead dialog's button passes for free, so "No starts nothing" could stay green while the confirm dialog never appears.

The second gap is dismissal. The file's own comment says the plain `showAlertDialogBox` OK "only closes the dialog", yet no line checks that anything closes. A dialog that stays open after Yes, or after a route to another screen, is a visible bug for the user. The current assertions cannot see it.

I want the helper to do both checks, so every existing call gets them without repeating code in each test. Before the press, `answer` asserts that the dialog is showing. It also asserts that its message equals the text the caller passed to `Common`, read through `shadowOf(dialog).getMessage()` on Robolectric's alert dialog shadow. After the press and the idle, it asserts that `dialog.isShowing()` is false. This changes the helper's signature to take the expected message, and every call site passes the same literal it handed to `showSuccessAlert`, `showAlertDialogBoxCond`, `showConfirmDialog` or `showAlertDialogBox` just above. The helper is private, so nothing outside the class depends on its shape.

I could compare the latest dialog's identity with the one seen before each call instead. That would need a local per step and would still not say which text the user sees. Matching the message catches a missing dialog and a wrong dialog with one line. For the same reason I keep the idle before the dismissal check. Android's alert controller probably posts the dismiss to the looper after running the click listener, so reading `isShowing` before idling could give a false alarm.

On edge cases: `getMessage` returns a CharSequence and may be null if `Common` ever uses a custom view instead of a plain message. I wrap it in `String.valueOf`, so a null shows up as a readable mismatch against "null" rather than a NullPointerException. Two calls in the same test that carry the same text would weaken the identity argument. That is why the new case uses two different plain messages, "Enter valid mobile number" and "Enter valid email address".

The new test pins the "one dialog per call" behaviour down directly. It shows the first plain message, keeps a reference to it, and answers it through the helper, which now also proves it closed. It then shows the second message, asserts with `assertNotSame` that the latest dialog is a new instance, and asserts with `assertFalse` that the first one is still not showing. Answering the second must again start nothing. This needs `assertFalse`, `assertNotSame` and `assertTrue` among the static JUnit imports. It also means the file header's account of what each check does has to mention the message and the closing.

As examples: under the present lines, `answer(activity, AlertDialog.BUTTON_NEGATIVE)` after the confirm call only asserts that the returned intent is null. Under the new lines the call passes "Do you want to continue?". It fails at once if the latest dialog is not showing or reads anything else, and it fails after the press if the dialog stays open. For the first success alert, the new check compares "Your registration completed successfully. Thank you." with the shown message, then still expects `HomeActivity`.

No existing assertion is dropped or loosened. Every class-name comparison and every `assertNull` stays, with the same keys and the same order of calls. The extra checks only make each answer stricter about which dialog it presses and what happens to that dialog afterwards.

@@ -3,11 +3,15 @@
  * the most recent dialog, drains the main looper and reads which activity, if any, was started.
  * The routing key passed with the message decides the destination: positive answers land on Home,
  * Visit, Sync or NewClientVisit, while a negative answer or a plain message starts nothing.
+ * Every answered dialog must also be showing the message it was given and be closed afterwards.
  */
 package com.mireto.promanager.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +34,19 @@
 public class CustomDialogTest {
 
     /**
-     * The looper is idled after the click so that any queued start has run before it is read.
+     * The dialog must be showing the expected message before its button is pressed, so a call
+     * that showed nothing cannot be answered through an older dialog. The looper is idled after
+     * the click so that any queued start and the dismissal have run before they are read.
      * getNextStartedActivity removes the intent it returns, so each call sees only what its own
      * click started.
      */
-    private Intent answer(Activity activity, int button) {
+    private Intent answer(Activity activity, String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -49,17 +58,17 @@
         // Both update_profile and end_cv lead to HomeActivity; the destination follows the key,
         // not the message.
         common.showSuccessAlert("Your registration completed successfully. Thank you.", "update_profile");
-        assertEquals(HomeActivity.class.getName(), answer(activity, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), answer(activity, "Your registration completed successfully. Thank you.", AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
         common.showSuccessAlert("Tour record updated successfully", "end_cv");
-        assertEquals(HomeActivity.class.getName(), answer(activity, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), answer(activity, "Tour record updated successfully", AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
         common.showSuccessAlert("Visit details saved", "visit_act");
-        assertEquals(VisitActivity.class.getName(), answer(activity, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+        assertEquals(VisitActivity.class.getName(), answer(activity, "Visit details saved", AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
         // showAlertDialogBoxCond routes through a key like showSuccessAlert does, here to the sync
         // screen.
         common.showAlertDialogBoxCond("Please turn on internet and sync customer data", "sync_act");
-        assertEquals(SyncDataActivity.class.getName(), answer(activity, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+        assertEquals(SyncDataActivity.class.getName(), answer(activity, "Please turn on internet and sync customer data", AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
         common.showConfirmDialog("Do you want to continue?", "new_client_visit");
-        assertEquals(NewClientVisitActivity.class.getName(), answer(activity, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+        assertEquals(NewClientVisitActivity.class.getName(), answer(activity, "Do you want to continue?", AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
     }
 
     @Test
@@ -69,9 +78,24 @@
 
         common.showConfirmDialog("Do you want to continue?", "new_client_visit");
         // Null means the No button started no activity.
-        assertNull(answer(activity, AlertDialog.BUTTON_NEGATIVE));
+        assertNull(answer(activity, "Do you want to continue?", AlertDialog.BUTTON_NEGATIVE));
         // showAlertDialogBox takes no key, so its OK only closes the dialog.
         common.showAlertDialogBox("Enter valid mobile number");
-        assertNull(answer(activity, AlertDialog.BUTTON_POSITIVE));
+        assertNull(answer(activity, "Enter valid mobile number", AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Common common = new Common(activity);
+
+        common.showAlertDialogBox("Enter valid mobile number");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(answer(activity, "Enter valid mobile number", AlertDialog.BUTTON_POSITIVE));
+        // The answered dialog stays closed and the next message gets a fresh one.
+        common.showAlertDialogBox("Enter valid email address");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertNull(answer(activity, "Enter valid email address", AlertDialog.BUTTON_POSITIVE));
     }
 }
